A paired peer that asks for the call list before it has calls access is ignored, and its request is forgotten. If the host grants access later, that peer still gets nothing until it asks again. Remember the request while the session is open and serve it at the next push once access is granted.

Today `sync` returns at once when `gate.admit` is false for `DeviceFeature.Calls`, and it leaves no trace of the request. `changed` pushes to subscribers only, so a peer refused in this way is never looked at again. The order of events therefore decides the outcome: granting access and then syncing works, while syncing and then granting leaves the client empty, and it is not told why.

I want to keep refused fingerprints in a second set, `waiting`, and let `changed` run `sync` again for each of them. Adding refused peers to `synced` would be simpler, but then their first push would carry only the lists that `changed` was asked for, and a newly admitted peer needs both. A separate callback for grants would react sooner, but some caller would have to be wired to it. Using the next push also matches the rule that `changed` documents for revocation. The gate is probably a plain check that is safe to repeat, which is worth confirming.

The retry has to come after the loop over subscribers. If it came first, a newly admitted peer would join `synced` and then receive recents twice in the same call. The retry goes over a copy, because `sync` modifies `waiting`. An admitted peer leaves `waiting`, and a closed session must clear its entry just as it clears the subscription. A peer whose access is revoked after it subscribed still has to sync again, as it does now.

Suppose peer A sends `Sync` while it is refused, access is then granted, and `changed()` runs with its defaults. Under the present lines A gets nothing. Under the new ones A is subscribed and both recents and contacts are queued for it. If A is still refused, it simply stays in `waiting`. A test should pin down both cases, check that the following `changed()` sends A recents only, and check that a peer which closes before the grant receives nothing.

@@ -40,8 +40,12 @@
     /** The tail of the serialized send chain — each push joins it so pushes go out one at a time, in order. */
     private var last: Job? = null
 
+    /** Connected peers whose `Sync` was refused for lack of calls access; retried at each push. */
+    private val waiting = mutableSetOf<Fingerprint>()
+
     /** Push a fresh call list (recents and/or contacts) to every permitted subscriber.
-     * A peer whose access was revoked loses its subscription instead. */
+     * A peer whose access was revoked loses its subscription instead.
+     * A peer whose earlier `Sync` was refused is subscribed now if access has since been granted. */
     fun changed(recents: Boolean = true, contacts: Boolean = false) {
         // Iterates over a copy because revoked peers are removed from synced inside the loop, and
         // removing from the set while iterating it directly would throw.
@@ -53,6 +57,11 @@
             if (recents) sendRecents(fr)
             if (contacts) sendContacts(fr)
         }
+        // Comes after the loop above so a newly admitted peer, which gets both lists from sync, is
+        // not also sent the regular push. Iterates over a copy because sync changes waiting.
+        for (fr in waiting.toList()) {
+            sync(fr)
+        }
     }
 
     fun close() {
@@ -61,7 +70,11 @@
 
     /** A paired peer asked for the call list: subscribe it, then stream recents and contacts. */
     private fun sync(fr: Fingerprint) {
-        if (!gate.admit(fr, DeviceFeature.Calls)) return // calls access not granted — ignore
+        if (!gate.admit(fr, DeviceFeature.Calls)) {
+            waiting += fr // calls access not granted — try again at the next push
+            return
+        }
+        waiting -= fr
         // Being a set, a repeated Sync keeps one subscription but still resends both lists.
         synced += fr
         sendRecents(fr)
@@ -137,6 +150,7 @@
                     // Without this, changed() would keep pushing to a peer whose session has
                     // ended.
                     synced.remove(peer.fingerprint)
+                    waiting.remove(peer.fingerprint)
                 }
             }),
         )
